An operation timer that fires only checks that its key is still in the registry. It does not check that it is still the task registered there. If a newer timer has replaced it under the same key, the stale timer reports a timeout too early and removes the newer timer's entry. A timer re-registered from inside the timeout callback is also wiped out. Each registered timer should time out only for itself.

When an OperationTimeoutTask fires, it takes the static lock and tests timers.containsKey(operationKey). If the key is present, it calls the callback and then calls timers.remove(operationKey). The map is keyed only by operation key, and CommManager puts a new task under commandId with a plain put. So a task can stay scheduled on its Timer after another task has replaced it in the map. Nothing in this class cancels the older task when that happens. When it fires, containsKey is still true, so it reports a timeout that belongs to the newer registration's deadline. It then removes the newer task's entry, so the newer task later finds no key and stays silent.

Take an example. Task A is put under "42", and later task B is put under "42". Today, when A fires, the key is present: onTimeout runs for "42" at A's time, then "42" is removed. B later finds nothing, and a response that calls cancelOperation("42") also finds nothing. With the fix, A compares timers.get("42") with itself, sees B, and returns. B fires at its own time, or is cancelled normally.

The order of callback and removal is a second weakness. The callback runs before the remove. If reportError registers a fresh timer for the same key, for example on a retry, the remove that follows deletes that fresh entry. If the callback throws, the remove never happens and a dead entry stays in the map. Removing the entry first, and only when it is this task, fixes both problems.

I keep the callback inside the synchronized block. That keeps the existing rule that a cancel which takes the lock first prevents the callback. It also avoids changing what CommManager may expect when it synchronizes on the same lock. A callback that calls cancelOperation still re-enters the lock safely and now finds nothing to cancel, which is harmless. I considered making the registry cancel the old task on every put, but registration happens outside this class through direct map access. The identity check in run is the one place that covers every way a task can be replaced. A task that was cancelled while already running is covered too, because cancelOperation removes its entry first. The "time out" trace still logs before the check, as it does now.

The header comment and the inline comment in run both describe the key-presence rule, so both must state the new rule. A test should register two tasks under one key and run the first directly: no callback, and the second still mapped. Running the second should call the callback once and leave the key absent. A callback that re-puts the key should leave that new entry in place.

@@ -1,8 +1,8 @@
 /*
  * Tracks operation timeouts in a static map from operation key to its TimerTask, guarded by one
  * static lock. cancelOperation cancels a key's task and removes it. A task that fires calls its
- * callback only if its key is still in the map, so a cancel that takes the lock first prevents the
- * callback.
+ * callback only if it is still the task registered under its key, so a cancel that takes the lock
+ * first prevents the callback, and a task replaced by a newer one for the same key stays silent.
  */
 package com.ixrenix.ipush.core.v4;
 
@@ -51,13 +51,17 @@
         public void run() {
             synchronized (lock) {
                 IPushTracer.sd("IPushMqCommTimer", IPush4LogHandler.makeBizLog("MqCommTimerCtrl", IPush4LogAction.PUB_COMM, "operation: " + operationKey + " time out"));
-                if (timers.containsKey(operationKey)) {
-                    // The callback runs while the lock is held and the key is removed after it
-                    // returns. A callback that calls cancelOperation re-enters the lock and
-                    // removes the key itself.
-                    callback.onTimeout(context, operationKey);
-                    timers.remove(operationKey);
-                }
+                // Only the task currently registered for this key may fire. A task that was
+                // replaced by a newer one for the same key, or cancelled, finds another task or
+                // none in the map and does nothing.
+                if (timers.get(operationKey) != this)
+                    return;
+                // The entry is removed before the callback runs, so a callback that registers a
+                // new timer for the same key keeps it, and a callback that throws leaves no stale
+                // entry. The callback still runs while the lock is held; a callback that calls
+                // cancelOperation re-enters the lock and finds nothing to cancel.
+                timers.remove(operationKey);
+                callback.onTimeout(context, operationKey);
             }
         }
     }
